The photo details adapter repeats, in every path that changes the selection, both the seven-argument construction of a ReClassifiedPersonRequest from a child and the rule for adding it to or dropping it from selectedRequests. Five handlers carry their own copy, written in slightly different shapes. If one copy drifts, a child's check flag and the request list can fall out of step. State the mapping and the rule once each and have every path rely on them. This is a pure cleanup: selection results, limits, ordering and exceptions must stay exactly as they are.

The selection lives partly in each child's check flag and partly in selectedRequests, and the two have to agree. Today five paths keep them in step by hand: the checkbox tap, the group tap, setAllChecked, collapseChildren and expandChildren. Each builds a ReClassifiedPersonRequest from the same seven values, in the same order: the parsed file id, photo name, compressed photo, file path, file name, collected flag and file size.

The repetition is a real hazard because the list is searched by value. Every path except the checkbox tap makes a new request at the moment of the change, so contains and remove only find an existing entry if the request class judges the two equal. I do not know which fields that class compares, so I have to assume any of the seven could matter. If someone alters one argument in the expand path and forgets the collapse path, a child could be selected and then stay in the list after collapse unchecks it.

The second repeated piece is the membership rule. The checkbox tap branches on the old flag and does both halves. The group tap sets the flag and then branches on the new one. Expand has only the adding half, and collapse has only the removing half with an extra contains check in front. They all mean the same thing: a checked child is in the list once, and an unchecked child is not in it.

So I want two small private helpers. buildRequest turns a child into its request. syncSelectedRequests takes a child and its request and makes the list follow the child's current flag: it removes the request when the child is unchecked, and adds it when the child is checked and the request is absent. The flag itself is still set by each path, since that is where the paths really differ.

I considered one helper that takes the child and the wanted flag and does everything, including building the request. It would be shorter at the call sites, but it would quietly move things. The checkbox listener uses a request built at bind time, so that request carries the collected flag as it was at bind. Building it at tap time instead would pick up a later collected value, which is a different result. Keeping the request as a parameter lets the listener go on using the captured one.

Order around the parse matters too, because Integer.parseInt throws NumberFormatException for an id that is not a plain integer. In collapse and expand the flag is set before the request is built; in the group tap and in setAllChecked the request is built first. With a file id of "a12", collapse today leaves the child unchecked and then throws, while the group tap throws before touching that child's flag. I keep both orders: collapse and expand build the request after their setCheck call, and the other two hold it in a local first.

setAllChecked needs the most care. Its request is built before the test that stops the loop once selectedRequests holds 2000 entries, and the flag is set only after that test. I leave that sequence alone, so a child reached when the list is full still has its id parsed but keeps its flag. The deselecting branch only sets the flag to false and makes no list call per child. I leave it that way, since running a removal for each child there would add work for no gain.

Take a child with file id "42", unchecked, and an empty selection. A checkbox tap today goes to the else branch, sets the flag to true, finds the request absent and adds it, so selectedCount becomes 1. With the helpers, the flag is flipped to true, the sync sees a checked child and an absent request, and adds it: again 1. A second tap flips the flag to false and removes that same captured request, so the count returns to 0 in both versions.

For a group, take three children with one already checked and in the list, the group itself unselected. The tap selects the group, every child gets true, and the contains check skips the one already there, so two requests are added and the list holds three. The sync makes the same decision child by child, in the same order, so the new entries land in the same sequence. Tapping again sets every flag to false and removes all three.

Dropping the contains check before remove in collapse is safe. Removing an object that a list does not hold leaves the list untouched and only returns false, which that code ignores. Calling collapse on a child that was never selected therefore still leaves the list and the count as they were. The group tap and the checkbox tap already call remove without asking first.

Nothing public changes name or type. The album details activity reads selectedRequests directly, passes it on to another screen and sets selectedCount from its size, so the field stays the same mutable list and is changed in place. The comment in the child binding that points to Integer.parseInt below becomes untrue once the parse moves, so it has to name buildRequest instead. The note about duplicates moves to the shared rule.

A test should pin the behaviour rather than the helpers. I would check that expanding the same child twice leaves one entry, that collapsing an unselected child changes nothing, that a group tap on a partly checked group adds only the missing children, and that selecting all with more than 2000 children stops at 2000 entries when starting from an empty selection. One more case is worth having: change a child's collected flag after binding, tap its checkbox, and confirm that the stored request still carries the bind-time value.

@@ -87,31 +87,20 @@
     public void onBindChildViewHolder(@NonNull PhotoDetailsListHolder holder, int groupPosition, int childPosition, int viewType) {
         holder.bindData(dataProvider.getChildItem(groupPosition, childPosition), childPosition);
 
-        // Integer.parseInt below throws NumberFormatException when a file id is not a plain
-        // integer.
+        // In edit mode, buildRequest below throws NumberFormatException when a file id is not a
+        // plain integer.
         PhotoDetailsChild child = dataProvider.getChildItems(groupPosition).get(childPosition);
         if (selectionMode.get()) {
             holder.getView(R.id.cb_photo_details_list).setVisibility(View.VISIBLE);
             // The request is built once at bind time and captured by the checkbox listener, so it
             // carries the child's collected flag as of this bind.
-            ReClassifiedPersonRequest itemRequset = new ReClassifiedPersonRequest(
-                    Integer.parseInt(child.getFileId()),
-                    child.getPhotoName(), child.getPhotoCompress(),
-                    child.getFilePath(), child.getFileName(), child.isCollected(),
-                    child.getFileSize());
+            ReClassifiedPersonRequest itemRequset = buildRequest(child);
 
             // A check adds the request only if it is absent, so repeated taps never duplicate an
             // entry. The group's selected flag is not updated here.
             holder.getView(R.id.cb_photo_details_list).setOnClickListener(v -> {
-                if (child.isCheck()) {
-                    child.setCheck(false);
-                    selectedRequests.remove(itemRequset);
-                } else {
-                    child.setCheck(true);
-                    if (!selectedRequests.contains(itemRequset)) {
-                        selectedRequests.add(itemRequset);
-                    }
-                }
+                child.setCheck(!child.isCheck());
+                syncSelectedRequests(child, itemRequset);
                 selectedCount.set(selectedRequests.size());
                 refreshAllSelected();
             });
@@ -175,20 +164,9 @@
                 }
                 List<PhotoDetailsChild> list = dataProvider.getChildItems(i);
                 for (PhotoDetailsChild child : list) {
-                    ReClassifiedPersonRequest itemRequset = new ReClassifiedPersonRequest(
-                            Integer.parseInt(child.getFileId()),
-                            child.getPhotoName(), child.getPhotoCompress(),
-                            child.getFilePath(), child.getFileName(), child.isCollected(),
-                            child.getFileSize());
+                    ReClassifiedPersonRequest itemRequset = buildRequest(child);
                     child.setCheck(group.isSelected());
-
-                    if (!child.isCheck()) {
-                        selectedRequests.remove(itemRequset);
-                    } else {
-                        if (!selectedRequests.contains(itemRequset)) {
-                            selectedRequests.add(itemRequset);
-                        }
-                    }
+                    syncSelectedRequests(child, itemRequset);
                 }
                 break;
             }
@@ -198,6 +176,31 @@
 
             refreshAllSelected();
         });
+    }
+
+    /**
+     * Builds the request that stands for the child in selectedRequests. Throws
+     * NumberFormatException when the file id is not a plain integer.
+     */
+    private ReClassifiedPersonRequest buildRequest(PhotoDetailsChild child) {
+        return new ReClassifiedPersonRequest(
+                Integer.parseInt(child.getFileId()),
+                child.getPhotoName(), child.getPhotoCompress(),
+                child.getFilePath(), child.getFileName(), child.isCollected(),
+                child.getFileSize());
+    }
+
+    /**
+     * Makes selectedRequests follow the child's current check flag. The caller sets the flag first
+     * and updates selectedCount afterwards.
+     */
+    private void syncSelectedRequests(PhotoDetailsChild child, ReClassifiedPersonRequest request) {
+        if (!child.isCheck()) {
+            selectedRequests.remove(request);
+        } else if (!selectedRequests.contains(request)) {
+            // 去掉重复的数据
+            selectedRequests.add(request);
+        }
     }
 
     /**
@@ -248,21 +251,14 @@
         // reached keep their previous check flags even though their groups were flagged above.
         for (PhotoDetailsChild child : children) {
             if (selectedAll) {
-                ReClassifiedPersonRequest itemRequset = new ReClassifiedPersonRequest(
-                        Integer.parseInt(child.getFileId()),
-                        child.getPhotoName(), child.getPhotoCompress(),
-                        child.getFilePath(), child.getFileName(), child.isCollected(),
-                        child.getFileSize());
+                ReClassifiedPersonRequest itemRequset = buildRequest(child);
                 // 这种方式限制了一次添加数量
                 if (selectedRequests.size() >= 2000) {
                     break;
                 }
 
                 child.setCheck(true);
-                // 去掉重复的数据
-                if (!selectedRequests.contains(itemRequset)) {
-                    selectedRequests.add(itemRequset);
-                }
+                syncSelectedRequests(child, itemRequset);
             } else {
                 child.setCheck(false);
             }
@@ -301,14 +297,7 @@
     public void collapseChildren(int groupPosition, int childPosition) {
         PhotoDetailsChild child = dataProvider.getChildItem(groupPosition, childPosition);
         child.setCheck(false);
-        ReClassifiedPersonRequest itemRequset = new ReClassifiedPersonRequest(
-                Integer.parseInt(child.getFileId()),
-                child.getPhotoName(), child.getPhotoCompress(),
-                child.getFilePath(), child.getFileName(), child.isCollected(),
-                child.getFileSize());
-        if (selectedRequests.contains(itemRequset)) {
-            selectedRequests.remove(itemRequset);
-        }
+        syncSelectedRequests(child, buildRequest(child));
         selectedCount.set(selectedRequests.size());
 
         boolean allSelected = true;
@@ -335,15 +324,7 @@
         PhotoDetailsChild child = dataProvider.getChildItem(groupPosition, childPosition);
         child.setCheck(true);
 
-        ReClassifiedPersonRequest itemRequset = new ReClassifiedPersonRequest(
-                Integer.parseInt(child.getFileId()),
-                child.getPhotoName(), child.getPhotoCompress(),
-                child.getFilePath(), child.getFileName(), child.isCollected(),
-                child.getFileSize());
-        // 去掉重复的数据
-        if (!selectedRequests.contains(itemRequset)) {
-            selectedRequests.add(itemRequset);
-        }
+        syncSelectedRequests(child, buildRequest(child));
         selectedCount.set(selectedRequests.size());
 
         boolean allSelected = true;
